The main screen loses track of its own navigation. After the activity is recreated it always jumps back to the home tab, and it forgets whether the publish menu was open. A logged-out user who taps a gated tab, logs in and comes back is left on home instead of the tab they wanted. Tapping the dimmed area around the publish menu does nothing, and back exits instead of closing the menu. Picking another tab while the menu is open also leaves tab 3 needing two taps. The bottom bar should behave consistently in all of these cases.

Today the bottom bar's state lives in three places: the `isExtend` flag for the publish overlay, the `ivPreviousTab` icon that remembers which tab owns the visible fragment, and the fragment fields themselves. None of this is written to the instance state. In `onCreate` the restored fragments are rebound by tag, which avoids duplicates. But `initView` then unconditionally calls `setSelectTag(ivTag1)` and `setSelection(0)`. So a user who was on tab 4 when the activity was recreated (probably through a configuration change or process death) lands on the home fragment with the home icon highlighted.

The second gap is the login prompt. Tabs 2, 3, 4 and 5 show `isLogin(...)` when `user_id` is null or empty, and `dialogLeftBtn` opens `LoginActivity`. Nothing records which tab the user tapped. When they return logged in, `onResume` only refreshes the push alias and the screen stays wherever it was. The reverse case is also unhandled: if the stored user id disappears while a gated tab or the publish menu is showing, the screen keeps showing it.

Three smaller inconsistencies come from the same scattered state. `menuBg` is registered with `setOnClickListener(this)`, yet `onClick` has no case for `R.id.menu_bg`, so taps on it are swallowed silently. `onKeyDown` goes straight into the double-press-to-exit logic even when the overlay is up. The tab 1, 2, 4 and 5 branches hide `rlMenu` but never reset `isExtend`. If the menu is open and the user picks tab 2, `isExtend` stays true. The next tap on tab 3 then takes the "close" branch, which only restores the highlight, and a second tap is needed to actually open the menu.

I want a single place that owns the transitions rather than five copies of the same four lines. I'm adding `showTab(int)`, which normalises the index to 0, 1, 3 or 4 and falls back to 0 for a gated tab while logged out. It clears `isExtend`, hides the overlay, highlights the right icon, calls `setSelection`, and records both `currentIndex` and `ivPreviousTab`. `openMenu` and `closeMenu` wrap the two overlay transitions that tab 3 already performs inline. `tagIconFor` maps an index to its icon, using the same numbering `setSelection` uses, with 2 standing for tab 3. `isLoggedIn` wraps the null-or-empty `user_id` check. `requestLogin(int)` stores the tapped index in `pendingIndex` and shows the same dialog with the same texts.

I'm keeping the existing `sp.getString("user_id") == null || ...equals("")` conditions in `onClick` as they are and only changing the branch bodies. The behaviour of those checks stays literally the same. The publish button cases also keep their `setSelectTag(ivPreviousTab)` lines, which remain correct because `showTab` keeps `ivPreviousTab` up to date.

For recreation I considered storing the tab in preferences, but that would survive a fresh launch, which is wrong: a new start should open on home. The instance state bundle is the natural fit. `onSaveInstanceState` writes `currentIndex`, `isExtend` and `pendingIndex` under keys private to this screen. `onCreate` reads them inside the existing `savedInstanceState != null` branch, next to the fragment rebinding. `initView` no longer selects anything itself. After `initView` and `initListener`, `onCreate` calls `showTab(restoredIndex)` and reopens the menu if it was open and the user is still logged in. Only after that does it assign the restored `pendingIndex`, because `showTab` and `openMenu` clear it. The ordering constraint noted in the old comment still holds: `setSelection` hides only fragments held in fields, so rebinding must happen first. I'm rewording that comment to name `showTab`.

I declare `onSaveInstanceState` public. The file already overrides `onStop` and `onResume` as public, and widening is always legal whatever `BaseFragmentActivity` declares.

For the login round trip, `onResume` gains a short block after the push alias code. If the user is logged in and `pendingIndex` is 2, it opens the menu. For any other pending index it calls `showTab`. If the user is not logged in while `currentIndex` is not 0 or the menu is open, it falls back to `showTab(0)`. On a normal first launch `onResume` sees a logged-out or logged-in user on home with no pending index, so nothing happens. Committing a fragment transaction from `onResume` is safe here because the support fragment manager has already been marked as not-saved by `onStart`.

`dialogRightBtn` clears `pendingIndex`. The dialog is built with "去登录" first and "先看看" second, and the left handler is the one that opens login, so the right button is probably the decline path. If the user dismisses the dialog some other way, the pending tab stays. It only ever fires once a user id is stored, and any explicit tab choice clears it, so it can at worst open the tab they last asked for.

`menu_bg` gets its own case calling `closeMenu`. `onKeyDown` checks `isExtend` first, closes the menu and returns true, so that press does not count towards exiting and does not touch `firstTime`.

Two concrete walkthroughs. First, a logged-in user on tab 4 with the menu closed: today a recreation yields home shown and `ivTag1` disabled. With the new lines the bundle holds `main_current_index` = 3 and `main_menu_open` = false. `showTab(3)` hides the restored fragments, shows the restored `notificationFragment` and disables `ivTag4`. Second, a logged-out user taps tab 5: today the dialog appears and, after logging in and returning, the home fragment is still showing. Now `pendingIndex` becomes 4. On return, `isLoggedIn()` is true, `showTab(4)` shows `mineFragment` with `ivTag5` highlighted, and `pendingIndex` goes back to -1.

Edge cases worth noting: a saved index of 2 or any unexpected value normalises to home inside `showTab`. A saved gated tab after the user id was cleared also lands on home, and so does a reopened menu request. `LoginActivity` might bring the user back through a fresh `MainActivity` intent rather than by finishing. In that case the pending tab is probably lost, which is no worse than today, and that still has to be checked.

Tests should pin down several things. After recreation from tab 2, 4 or 5 the same fragment is visible and the matching icon is disabled. Recreation with the menu open reopens it. A logged-out tap on tab 2 followed by storing a user id and resuming opens tab 2. Clearing the user id while on tab 5 and resuming returns to home. Opening the menu and then choosing tab 2 lets one tap on tab 3 reopen the menu. Back with the menu open only closes it, and the next back still shows the exit toast. Tapping `menu_bg` hides `rlMenu` and restores the previous highlight.

@@ -64,10 +64,23 @@
     private View menuBg;
     private ImageView ivFind, ivTime, ivZhong;
     /**
-     * True while the publish menu overlay rlMenu is visible; tab 3 flips it, and each publish
-     * button resets it to false.
+     * True while the publish menu overlay rlMenu is visible. openMenu sets it, and closeMenu,
+     * showTab and each publish button reset it to false.
      */
     private boolean isExtend = false;
+    /**
+     * Fragment index of the tab whose fragment is showing: 0, 1, 3 or 4. It is saved with the
+     * instance state so a recreated screen comes back on the same tab.
+     */
+    private int currentIndex = 0;
+    /**
+     * Index of a tab tapped while logged out, or -1. Index 2 stands for the publish menu. It is
+     * opened in onResume once a user id is stored.
+     */
+    private int pendingIndex = -1;
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_MENU_OPEN = "main_menu_open";
+    private static final String STATE_PENDING_INDEX = "main_pending_index";
     private RelativeLayout llTag1, llTag2, llTag3, llTag4, llTag5, rlMenu;
     private ImageView ivTag1, ivTag2, ivTag3, ivTag4, ivTag5;
     private HomepageFragment mainFragment;
@@ -104,6 +117,9 @@
             login();
             sp = MyApplication.getInstance().sp;
             // 重建时取回恢复的页面, 不再添加新的一份
+            int restoredIndex = 0;
+            boolean restoredMenuOpen = false;
+            int restoredPending = -1;
             if (savedInstanceState != null) {
                 // After recreation the fragment manager restores fragments under the tags that
                 // setSelection used when adding them. Rebinding them here means setSelection hides
@@ -113,11 +129,23 @@
                 nearFragment = (NearFragment) getSupportFragmentManager().findFragmentByTag("luntanFragment");
                 notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag("notificationFragment");
                 mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
-            }
-            // initView calls setSelection(0), which hides only the fragments held in fields, so
-            // the restored fragments must be bound before it runs.
+                // The tab, the publish menu and any tab waiting for a login were saved in
+                // onSaveInstanceState, so the screen comes back as the user left it.
+                restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                restoredMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+                restoredPending = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            }
+            // showTab calls setSelection, which hides only the fragments held in fields, so the
+            // restored fragments must be bound before it runs. It falls back to home when a gated
+            // tab was saved but no user id is stored any more.
             initView();
             initListener();
+            showTab(restoredIndex);
+            if (restoredMenuOpen && isLoggedIn()) {
+                openMenu();
+            }
+            // showTab and openMenu clear the pending tab, so it is restored after them.
+            pendingIndex = restoredPending;
             startLocation();
         }
     }
@@ -142,13 +170,6 @@
         ivTag3 = (ImageView) findViewById(R.id.iv_tag3);
         ivTag4 = (ImageView) findViewById(R.id.iv_tag4);
         ivTag5 = (ImageView) findViewById(R.id.iv_tag5);
-
-        //初始化首页界面
-        setSelectTag(ivTag1);
-        setSelection(0);
-        // ivPreviousTab holds the icon of the last tab that showed a fragment. Closing the publish
-        // menu restores that tab's highlight.
-        ivPreviousTab = ivTag1;
     }
 
     private void initListener() {
@@ -181,6 +202,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.menu_bg:
+                // Tapping the dimmed area around the publish menu closes it like a second tap on
+                // tab 3.
+                closeMenu();
+                break;
             case R.id.iv_pulish_find: {
                 // Tab 3 was highlighted while the menu was open, so each publish button gives the
                 // highlight back to the previous tab and closes the menu before it launches its
@@ -210,61 +236,45 @@
             }
             // The first tab needs no login check and always switches to the home fragment.
             case R.id.ll_tag1:
-                rlMenu.setVisibility(View.GONE);
-                setSelectTag(ivTag1);
-                setSelection(0);
-                ivPreviousTab = ivTag1;
+                showTab(0);
                 break;
             case R.id.ll_tag2:
-                // A null or empty user_id counts as logged out. The dialog's left-button handler,
-                // dialogLeftBtn, opens the login screen.
+                // A null or empty user_id counts as logged out. The tapped tab is remembered so it
+                // opens once the user comes back logged in.
                 if (sp.getString("user_id") == null || sp.getString("user_id").equals("")) {
-                    isLogin("登录后才能使用此功能，是否前去登录?", "去登录", "先看看").show();
-                } else {
-                    rlMenu.setVisibility(View.GONE);
-                    setSelectTag(ivTag2);
-                    setSelection(1);
-                    ivPreviousTab = ivTag2;
+                    requestLogin(1);
+                } else {
+                    showTab(1);
                 }
                 break;
             case R.id.ll_tag3:
                 if (sp.getString("user_id") == null || sp.getString("user_id").equals("")) {
-                    isLogin("登录后才能使用此功能，是否前去登录?", "去登录", "先看看").show();
+                    requestLogin(2);
                 } else {
                     // The first tap highlights tab 3 and shows the overlay, leaving the current
                     // fragment visible underneath. A second tap gives the highlight back to
                     // ivPreviousTab and hides the overlay.
                     if (!isExtend) {
-                        setSelectTag(ivTag3);
-                        isExtend = true;
-                        rlMenu.setVisibility(View.VISIBLE);
+                        openMenu();
                     } else {
-                        setSelectTag(ivPreviousTab);
-                        isExtend = false;
-                        rlMenu.setVisibility(View.GONE);
+                        closeMenu();
                     }
                 }
                 break;
             case R.id.ll_tag4:
                 if (sp.getString("user_id") == null || sp.getString("user_id").equals("")) {
-                    isLogin("登录后才能使用此功能，是否前去登录?", "去登录", "先看看").show();
-                } else {
-                    rlMenu.setVisibility(View.GONE);
-                    setSelectTag(ivTag4);
+                    requestLogin(3);
+                } else {
                     // Fragment indices follow tab positions, so tab 4 uses 3 and tab 5 uses 4; tab
                     // 3 never calls setSelection.
-                    setSelection(3);
-                    ivPreviousTab = ivTag4;
+                    showTab(3);
                 }
                 break;
             case R.id.ll_tag5:
                 if (sp.getString("user_id") == null || sp.getString("user_id").equals("")) {
-                    isLogin("登录后才能使用此功能，是否前去登录?", "去登录", "先看看").show();
-                } else {
-                    rlMenu.setVisibility(View.GONE);
-                    setSelectTag(ivTag5);
-                    setSelection(4);
-                    ivPreviousTab = ivTag5;
+                    requestLogin(4);
+                } else {
+                    showTab(4);
                 }
                 break;
 
@@ -274,6 +284,8 @@
     @Override
     protected void dialogRightBtn() {
         super.dialogRightBtn();
+        // The right button declines the login prompt, so the tab that asked for it is forgotten.
+        pendingIndex = -1;
     }
 
     @Override
@@ -373,9 +385,82 @@
         iv.setEnabled(false);
     }
 
+    /**
+     * Shows the fragment for index 0, 1, 3 or 4, highlights its tab and closes the publish menu.
+     * Any other index counts as home, and so does a gated index while no user id is stored.
+     */
+    private void showTab(int index) {
+        if (index != 1 && index != 3 && index != 4) {
+            index = 0;
+        }
+        if (index != 0 && !isLoggedIn()) {
+            index = 0;
+        }
+        pendingIndex = -1;
+        isExtend = false;
+        rlMenu.setVisibility(View.GONE);
+        setSelectTag(tagIconFor(index));
+        setSelection(index);
+        currentIndex = index;
+        // ivPreviousTab holds the icon of the tab that shows a fragment. Closing the publish menu
+        // restores that tab's highlight.
+        ivPreviousTab = tagIconFor(index);
+    }
+
+    private void openMenu() {
+        pendingIndex = -1;
+        setSelectTag(ivTag3);
+        isExtend = true;
+        rlMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMenu() {
+        setSelectTag(ivPreviousTab);
+        isExtend = false;
+        rlMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index 2 stands for tab 3, which only opens the publish menu.
+     */
+    private ImageView tagIconFor(int index) {
+        switch (index) {
+            case 1:
+                return ivTag2;
+            case 2:
+                return ivTag3;
+            case 3:
+                return ivTag4;
+            case 4:
+                return ivTag5;
+            default:
+                return ivTag1;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        String userId = sp.getString("user_id");
+        return userId != null && !userId.equals("");
+    }
+
+    /**
+     * Remembers the tapped tab and shows the login prompt. The dialog's left-button handler,
+     * dialogLeftBtn, opens the login screen.
+     */
+    private void requestLogin(int index) {
+        pendingIndex = index;
+        isLogin("登录后才能使用此功能，是否前去登录?", "去登录", "先看看").show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the publish menu is open, back only closes it and does not count towards
+            // exiting.
+            if (isExtend) {
+                closeMenu();
+                return true;
+            }
             // Back is pressed twice to exit. With firstTime at 0, the first press shows the toast
             // and sets firstTime. A press 1500 ms later finishes the activity, while a press 2500
             // ms later shows the toast again. Returning true stops the default back handling in
@@ -556,6 +641,25 @@
                 }
             });
         }
+        // A tab that asked for a login opens once the user comes back logged in. Without a user
+        // id, a gated tab or the publish menu falls back to the home tab.
+        if (isLoggedIn()) {
+            if (pendingIndex == 2) {
+                openMenu();
+            } else if (pendingIndex != -1) {
+                showTab(pendingIndex);
+            }
+        } else if (currentIndex != 0 || isExtend) {
+            showTab(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_MENU_OPEN, isExtend);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
 
